The add-app-lock screen can never actually be saved: the save button starts disabled and nothing ever turns it on, so ticking apps does nothing useful. The loading spinner also keeps spinning after the list has arrived. Pressing back while searching leaves the whole screen instead of just closing the search. The screen should follow the user's selection: save is available only while at least one app is picked, and a second tap cannot start a second save. The spinner goes away once the list shows, and back first leaves search mode.

Today onCreate disables mSaveButton with setEnabled(false) and registers the activity as its click listener. The comment next to it says so openly: nothing in this class enables it. Because a disabled Button does not deliver clicks, the onClick branch for R.id.btn_save, which passes mAppAdapter.selectedApps to getPresenter().showItems, is effectively unreachable from a tap. Locking apps from this screen is dead in practice. The selection lives in the adapter and nothing in the activity watches it.

The progress bar has a similar gap. onCreate looks up R.id.cpb_loading into a local, sets it indeterminate, and forgets it. No code in the activity can hide it when data arrives. So the spinner stays on top of the list for as long as the screen is open.

The third gap is back navigation in search mode. mTitleBarListener reacts to View by clearing the search text and passing null to appFilter.filter. It only logs on Search. The activity does not override back handling, so in search mode back runs the default path and closes the screen, and the user loses the picks they made.

The real fix is for the activity to observe the adapter. AppLockAdapter goes to ThinkRecyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. Toggling a row's checkbox probably ends in notifyItemChanged on that row. The filter publishing results probably ends in notifyDataSetChanged. The first data load from refresh probably also notifies. A single observer catches all three.

The observer forwards onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved to one handler. I do not override the payload variant of onItemRangeChanged, because its default already calls the two-argument one and overriding both would run the handler twice. I register the observer immediately after constructing mAppAdapter and before setAdapter and refresh, so no early notification is missed. I unregister it in onDestroy under a null check. unregisterAdapterDataObserver throws if the observer was never registered, and the check is safe because registration happens in the same statement group as the adapter's creation. onDestroy and onBackPressed are declared public, which is legal whether the base class leaves them at Activity's visibility or has already widened them.

The handler does two things. It hides the progress bar on the first change notification, whatever the item count. If a device yields zero lockable apps the spinner must still go away, so I do not wait for a non-empty list. It also recomputes the save button. The enabled state is "not currently saving and the selection is non-empty". The emptiness check reads mAppAdapter.selectedApps. Since that object is handed straight to showItems, it is probably a collection, so isEmpty is the natural test. I still guard against a null adapter or null selection. I do not count items or relabel the button, because that would need string resources I cannot rely on. Enabled versus disabled is enough to make the screen usable.

I considered a listener interface on the adapter itself, or having the presenter tell the view when selection changes. Both would touch code outside this activity, and the second would widen the SelectionView contract. The data-observer route uses a public RecyclerView API the adapter already supports. It keeps the change here, and it also covers filtering for free. The selection set survives filtering because appFilter only changes which rows show, so save stays enabled while searching with apps picked.

Double submission needs a guard once the button can be enabled. onClick sets an mIsSaving flag, re-runs the button update so the button greys out, shows the progress bar again, and only then calls showItems. A second tap, or a click from any stale path, returns early while the flag is set or the selection is empty. The handler also leaves the spinner alone while saving, so a notification that arrives mid-save does not hide it again. showMessage still toasts and finishes, so the saving state never needs to be cleared on success. If the presenter had a failure path that never calls showMessage the button would stay disabled. That is probably not the case today, and back still leaves the screen normally.

For back handling the activity needs to know the current title mode. The TitleBar API shown here only offers setTitleMode, with no matching getter, so I record the mode in a field inside mTitleBarListener each time it fires, starting from View. onBackPressed checks for Search, calls mTitleBar.setTitleMode(TitleBar.j_2.View) and returns without finishing. The bar probably reports that change through its y listener, which clears the search and the filter. I do not want correctness to depend on that, so the clearing moves into a small helper shared by the listener and the back path. If the mode field still reads Search after setTitleMode, the back path clears the search itself and records View. Running it twice is harmless: setSearchText(null) and filter(null) are idempotent.

The listener's other branches keep their behaviour. Search still only logs, and any mode other than View or Search still finishes the activity. The search-text listener keeps reading mAppAdapter.appFilter as it does now, and h_2 keeps calling setTitleMode on mTitleBar. Neither field changes name or type. mSaveButton, mTitleBar and mAppAdapter stay public with the same types, and LOG is untouched.

The comment about the save button has to change. It now says the button starts disabled and is switched by the adapter observer. The comment about the adapter existing before refresh still holds, and it now also covers the observer registration.

Here is a worked example. The list loads and the user ticks two apps. Today selectedApps holds two entries but mSaveButton.isEnabled() is false, tapping does nothing, and the spinner is still visible. With the change, the load notification hides the spinner and leaves the button disabled, since nothing is picked yet. Each tick's item-change notification re-runs the check, and after the first tick the button is enabled. Tapping sets mIsSaving, disables the button, shows the spinner and passes the two-entry selection to showItems. A quick second tap is ignored.

Second example: the user is in search mode with "ma" typed and presses back. Today the activity finishes. Afterwards the bar goes back to View, the search text is null, appFilter.filter(null) restores the full list, and the activity stays open. A second back in View mode finishes as before.

A test should pin these down. Save is disabled with an empty selection and enabled after a single selection notification. It is disabled again when the selection empties. It stays disabled after one save tap, and showItems runs exactly once for repeated taps. The progress bar is GONE after the first adapter notification even for an empty list. Back in search mode leaves the activity running with the filter reset, and back in view mode finishes it.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.AppLockAdapter;
 
@@ -49,6 +50,41 @@
     public TitleBar mTitleBar;
 
     public AppLockAdapter mAppAdapter;
+
+    private ProgressBar mLoadingProgressBar;
+
+    // Set once the selection has been handed to the presenter, so a second tap cannot start
+    // another save while the first one is running.
+    private boolean mIsSaving = false;
+
+    // Last mode reported by the title bar, used to decide what back should do.
+    private TitleBar.j_2 mTitleMode = TitleBar.j_2.View;
+
+    /**
+     * Watches the adapter for loads, filtering and selection toggles, and keeps the loading
+     * indicator and the save button in step with them.
+     */
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+    };
 
     /**
      * Reacts to title-bar mode changes. View mode empties the search box and passes null to the
@@ -58,9 +94,9 @@
     public final TitleBar.d_2 mTitleBarListener = new TitleBar.d_2() {
         @Override
         public final void a(TitleBar.j_2 mode) {
+            mTitleMode = mode;
             if (mode == TitleBar.j_2.View) {
-                mTitleBar.setSearchText(null);
-                mAppAdapter.appFilter.filter(null);
+                clearSearch();
             } else {
                 if (mode == TitleBar.j_2.Search) {
                     LOG.debug("onTitle Mode changed to search");
@@ -97,9 +133,66 @@
         if (view.getId() == R.id.btn_save) {
             // The activity registers itself as click listener only on the save button in onCreate,
             // so other ids fall through. The adapter's selection list is passed to the presenter
-            // as is.
+            // as is, once, and only when something is selected.
+            if (mIsSaving || !hasSelection()) {
+                return;
+            }
+            mIsSaving = true;
+            updateSaveButton();
+            if (mLoadingProgressBar != null) {
+                mLoadingProgressBar.setVisibility(View.VISIBLE);
+            }
             getPresenter().showItems(mAppAdapter.selectedApps);
         }
+    }
+
+    /**
+     * In search mode back only leaves the search and returns to the full list; otherwise it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTitleMode == TitleBar.j_2.Search) {
+            mTitleBar.setTitleMode(TitleBar.j_2.View);
+            if (mTitleMode == TitleBar.j_2.Search) {
+                // The title bar did not report the change, so reset the search here.
+                mTitleMode = TitleBar.j_2.View;
+                clearSearch();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mAppAdapter != null) {
+            mAppAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+        }
+        super.onDestroy();
+    }
+
+    private void clearSearch() {
+        mTitleBar.setSearchText(null);
+        mAppAdapter.appFilter.filter(null);
+    }
+
+    private boolean hasSelection() {
+        return mAppAdapter != null && mAppAdapter.selectedApps != null && !mAppAdapter.selectedApps.isEmpty();
+    }
+
+    private void updateSaveButton() {
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(!mIsSaving && hasSelection());
+        }
+    }
+
+    private void onAdapterContentChanged() {
+        // The first notification means the list has been delivered, even when it is empty.
+        if (!mIsSaving && mLoadingProgressBar != null && mLoadingProgressBar.getVisibility() != View.GONE) {
+            mLoadingProgressBar.setVisibility(View.GONE);
+        }
+        updateSaveButton();
     }
 
     @Override
@@ -139,15 +232,16 @@
         // The adapter is created here, before refresh is called at the end of onCreate, so it
         // exists by the time the presenter is asked for data.
         mAppAdapter = new AppLockAdapter(this);
+        mAppAdapter.registerAdapterDataObserver(mAdapterObserver);
         thinkRecyclerView.setAdapter(mAppAdapter);
         UiUtils.setupFastScroller(thinkRecyclerView, true);
 
-        ProgressBar cpbLoading = findViewById(R.id.cpb_loading);
-        cpbLoading.setIndeterminate(true);
+        mLoadingProgressBar = findViewById(R.id.cpb_loading);
+        mLoadingProgressBar.setIndeterminate(true);
 
         mSaveButton = findViewById(R.id.btn_save);
-        // Save starts disabled, and nothing in this class enables it. Its clicks come back to
-        // onClick.
+        // Save starts disabled; the adapter observer enables it while at least one app is
+        // selected and no save is running. Its clicks come back to onClick.
         mSaveButton.setEnabled(false);
         mSaveButton.setOnClickListener(this);
 
